The profile-completeness grid on the personal invite screen can show sections as filled when they are now empty. After the user returns from editing their profile, the screen fetches the archive again. A section that used to have content but was cleared keeps its "filled" icon. The grid only ever moves icons from empty to filled and never back, so it drifts from the percentage shown above it. Each time fresh profile data arrives, every slot in the grid should show whether that section has content now, in both directions.

The grid at the bottom of the personal-info header is driven by the int array gridIcons. The ProfileInfoGridAdapter is built with that same array in initViews. bindUserInfo mutates the array and then calls adapter.notifyDataSetChanged. The field comment states the contract: every slot starts as its _press variant, and bindUserInfo overwrites a slot with the plain variant when the section has content.

The weak spot is that bindUserInfo is not only run once. refreshData is the single reload path. It runs at startup and again from onActivityResult whenever request code 2001 comes back, which is what onConfirm uses to open ChangeMyInfoActivity. The response listener then calls bindUserInfo with the new entity. Each of the ten checks in bindUserInfo is a bare if with no else. A slot therefore only ever moves from _press to plain. Once a section has been seen as filled, its slot keeps the plain icon for the life of the activity, whatever later responses say.

Here is a concrete case. On the first fetch, getDomain returns a non-blank value, so slot 0 becomes icon_profession_gridview. The user then opens the editor, clears their profession and comes back. The refetch returns a blank domain. The first if is skipped and gridIcons[0] is still icon_profession_gridview. The grid still shows profession as filled. The "信息完善度" text above it is rebuilt from the new integrityScore, so it drops. The two halves of the same header now disagree. The same holds for all ten slots. For example, a school list whose first entry is now blank still shows icon_school_gridview.

The fix is to decide every slot on every bind, in both directions. For each section I want the plain icon when it has content and the _press icon when it does not. The conditions that decide "has content" stay exactly as they are. Domain, home city and the company address string use HighlightUtils.isBlank. The list-valued sections need a non-empty list whose first element is not blank. The only change is what happens when a condition is false.

One option the code suggests is to add an else branch to each of the ten ifs, repeating each _press resource id next to its plain one. That doubles an already long run of near-identical blocks and puts the slot-to-drawable mapping in twenty scattered places. Nothing would then tie the slot order of the field to the indices in bindUserInfo, even though the field comment warns that they must match. I prefer to state the mapping once. I will keep two constant arrays in slot order, one with the _press icons for empty sections and one with the plain icons for filled sections. bindUserInfo then computes a boolean per slot and picks from one array or the other in a single loop.

gridIcons itself has to remain the same array object. The adapter received that reference in its constructor and redraws from it on notifyDataSetChanged. Assigning a new array to the field would leave the adapter drawing the old one. So the loop writes into gridIcons slot by slot. Its initial value becomes a clone of the empty-section array. That gives the same ten _press ids in the same order as the current literal, as a separate array, so the shared constant is never modified. The static arrays are initialised before the instance field, so the clone sees them populated.

I considered a small helper for the "non-empty list with non-blank first element" test to shorten the boolean list. The list element types come from UserInfoDataEntity. Today they are only ever passed straight into HighlightUtils.isBlank, which probably takes a String. A helper would have to commit to one parameter type for all seven lists, and I would rather not guess at it. I will keep the expressions inline, as the existing ifs have them. Each call is then made exactly as it is made today.

The company address check keeps its direct dereference of getCompanyAddress, and its comment moves with it. There is a small behaviour difference in the failure case. Today, a null address throws after slots 0 to 8 have already been written but before notifyDataSetChanged. With all ten flags computed up front, the throw happens before any slot is touched, so the array is never left half-updated. The exception and when it escapes stay the same, and neither version redraws in that case.

The other parts of bindUserInfo stay as they are. These are the copies of avatarUrl, realName and integrityScore for the WeChat share, the avatar load, and the spannable score with its split at index 5. The single notifyDataSetChanged after all slots are decided also stays. If a refresh fails, bindUserInfo is not called and the grid keeps its last correct state, which is what we want.

Several comments become false and have to be mended. The field comment on gridIcons describes the one-way overwrite. It now needs to say that every slot is recomputed on each bind and that the array is rewritten in place because the adapter holds it. The bindUserInfo doc says it "marks the filled sections". It should say that it sets each slot to the filled or empty icon, while keeping the note that only the first list element is inspected. The initViews comment about the adapter says bindUserInfo "edits that array". I will make it say that every slot is rewritten in place and the array is never replaced.

Walking through the example again under the new code: first response, domain non-blank, so filled[0] is true and gridIcons[0] is icon_profession_gridview. Second response, domain blank, so filled[0] is false and gridIcons[0] is icon_profession_gridview_press. Then notifyDataSetChanged redraws. For a first response where nothing is filled, every flag is false. Every slot is written with the same _press id it already held, so the first bind looks exactly as it does today.

A test should pin down both directions on one activity instance. After a bind with a non-blank domain and a non-empty school list, slots 0 and 6 should hold the plain ids. After a second bind with a blank domain and an empty school list, those slots should hold the _press ids again, and the other slots should follow their own data. A third case is a list whose first element is blank but whose second is not. That slot should stay _press, which confirms the first-element rule is unchanged. The test should also assert that the adapter still sees the same array instance, so the in-place rule is not broken later.

Callers do not change. InviteFriendsResponseListener2 still calls bindUserInfo with the parsed data, with the same signature and package-private access. buildInviteUrl, initQrCodeDialog and getStartIntent are not involved. The only visible difference is that the grid now matches the current profile after every refresh.

@@ -115,12 +115,11 @@
 
 
     /**
-     * Grid icons in a fixed slot order: profession, business, demand, advantage, focus,
-     * organization, school, hobby, hometown, distance. Each slot starts with its _press variant,
-     * and bindUserInfo overwrites a slot with the plain variant when that profile section has
-     * content, so the slot order here must match the index checks there.
-     */
-    private int[] gridIcons = new int[]{
+     * Icons for profile sections that still need content, one per grid slot in the fixed order:
+     * profession, business, demand, advantage, focus, organization, school, hobby, hometown,
+     * distance.
+     */
+    private static final int[] EMPTY_SECTION_ICONS = new int[]{
             R.drawable.icon_profession_gridview_press,
             R.drawable.icon_business_gridview_press,
             R.drawable.icon_demand_gridview_press,
@@ -132,6 +131,31 @@
             R.drawable.icon_hometown_gridview_press,
             R.drawable.icon_distance_gridview_press
     };
+
+    /**
+     * Icons for profile sections that have content, in the same slot order as
+     * EMPTY_SECTION_ICONS.
+     */
+    private static final int[] FILLED_SECTION_ICONS = new int[]{
+            R.drawable.icon_profession_gridview,
+            R.drawable.icon_business_gridview,
+            R.drawable.icon_demand_gridview,
+            R.drawable.icon_advantage_gridview,
+            R.drawable.icon_focus_gridview,
+            R.drawable.icon_organize_gridview,
+            R.drawable.icon_school_gridview,
+            R.drawable.icon_hobby_gridview,
+            R.drawable.icon_hometown_gridview,
+            R.drawable.icon_distance_gridview
+    };
+
+    /**
+     * Grid icons currently shown, in the same slot order as EMPTY_SECTION_ICONS. Every slot
+     * starts as its empty-section icon. On each bind, bindUserInfo recomputes every slot, so a
+     * section that loses its content goes back to the empty icon. The adapter holds this exact
+     * array, so it is rewritten in place and never replaced.
+     */
+    private int[] gridIcons = EMPTY_SECTION_ICONS.clone();
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, InviteFriendsByPersonalActivity.class);
@@ -218,8 +242,9 @@
         scaleText = (TextView) findViewById(R.id.profile_info_scale_text);
         findViewById(R.id.go_write_btn).setOnClickListener(new InviteFriendsByPersonalChangeInfoListener(this));
         gridView = (GridView) findViewById(R.id.profile_gridview);
-        // The adapter is constructed with gridIcons; bindUserInfo later edits that array and calls
-        // notifyDataSetChanged to redraw the grid.
+        // The adapter is constructed with gridIcons; bindUserInfo later rewrites every slot of
+        // that array in place (never replacing the array itself) and calls notifyDataSetChanged
+        // to redraw the grid.
         adapter = new ProfileInfoGridAdapter(getApplicationContext(), gridIcons);
         gridView.setAdapter(adapter);
         findViewById(R.id.invite_bottom).setOnClickListener(new InviteFriendsByPersonalNextListener(this));
@@ -237,9 +262,10 @@
     }
 
     /**
-     * Copies the fields the share needs, then renders the score and marks the filled sections. A
-     * list-valued section counts as filled only when the list is non-empty and its first element
-     * is not blank; later elements are never inspected.
+     * Copies the fields the share needs, then renders the score and sets every grid slot to the
+     * filled or empty icon for its section, so repeated binds after a refresh also clear sections
+     * that no longer have content. A list-valued section counts as filled only when the list is
+     * non-empty and its first element is not blank; later elements are never inspected.
      */
     void bindUserInfo(UserInfoDataEntity userInfo) {
         avatarUrl = userInfo.getAvatar();
@@ -254,39 +280,28 @@
         scoreSpannable.setSpan(new TextAppearanceSpan(this, R.style.style0), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreSpannable.setSpan(new TextAppearanceSpan(this, R.style.style1), 5, scoreSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scaleText.setText(scoreSpannable, TextView.BufferType.SPANNABLE);
-        if (!HighlightUtils.isBlank(userInfo.getDomain())) {
-            gridIcons[0] = R.drawable.icon_profession_gridview;
-        }
-        if (userInfo.getDomainKeywords().size() > 0 && !HighlightUtils.isBlank(userInfo.getDomainKeywords().get(0))) {
-            gridIcons[1] = R.drawable.icon_business_gridview;
-        }
-        //needs
-        if (userInfo.getDemands().size() > 0 && !HighlightUtils.isBlank(userInfo.getDemands().get(0))) {
-            gridIcons[2] = R.drawable.icon_demand_gridview;
-        }
-        //Resources
-        if (userInfo.getPeopleResources().size() > 0 && !HighlightUtils.isBlank(userInfo.getPeopleResources().get(0))) {
-            gridIcons[3] = R.drawable.icon_advantage_gridview;
-        }
-        if (userInfo.getFocusDomain().size() > 0 && !HighlightUtils.isBlank(userInfo.getFocusDomain().get(0))) {
-            gridIcons[4] = R.drawable.icon_focus_gridview;
-        }
-        if (userInfo.getAssociations().size() > 0 && !HighlightUtils.isBlank(userInfo.getAssociations().get(0))) {
-            gridIcons[5] = R.drawable.icon_organize_gridview;
-        }
-        if (userInfo.getSchool().size() > 0 && !HighlightUtils.isBlank(userInfo.getSchool().get(0))) {
-            gridIcons[6] = R.drawable.icon_school_gridview;
-        }
-        if (userInfo.getHobbyList().size() > 0 && !HighlightUtils.isBlank(userInfo.getHobbyList().get(0))) {
-            gridIcons[7] = R.drawable.icon_hobby_gridview;
-        }
-        if (!HighlightUtils.isBlank(userInfo.getHomeCity())) {
-            gridIcons[8] = R.drawable.icon_hometown_gridview;
-        }
-        // getCompanyAddress() is dereferenced directly, unlike the list checks, so this line
-        // expects a non-null address object.
-        if (!HighlightUtils.isBlank(userInfo.getCompanyAddress().getAddressStr())) {
-            gridIcons[9] = R.drawable.icon_distance_gridview;
+        // One flag per grid slot, in the same order as EMPTY_SECTION_ICONS and
+        // FILLED_SECTION_ICONS. All flags are computed before any slot is written.
+        boolean[] sectionFilled = new boolean[]{
+                !HighlightUtils.isBlank(userInfo.getDomain()),
+                userInfo.getDomainKeywords().size() > 0 && !HighlightUtils.isBlank(userInfo.getDomainKeywords().get(0)),
+                //needs
+                userInfo.getDemands().size() > 0 && !HighlightUtils.isBlank(userInfo.getDemands().get(0)),
+                //Resources
+                userInfo.getPeopleResources().size() > 0 && !HighlightUtils.isBlank(userInfo.getPeopleResources().get(0)),
+                userInfo.getFocusDomain().size() > 0 && !HighlightUtils.isBlank(userInfo.getFocusDomain().get(0)),
+                userInfo.getAssociations().size() > 0 && !HighlightUtils.isBlank(userInfo.getAssociations().get(0)),
+                userInfo.getSchool().size() > 0 && !HighlightUtils.isBlank(userInfo.getSchool().get(0)),
+                userInfo.getHobbyList().size() > 0 && !HighlightUtils.isBlank(userInfo.getHobbyList().get(0)),
+                !HighlightUtils.isBlank(userInfo.getHomeCity()),
+                // getCompanyAddress() is dereferenced directly, unlike the list checks, so this
+                // line expects a non-null address object.
+                !HighlightUtils.isBlank(userInfo.getCompanyAddress().getAddressStr())
+        };
+        // Every slot is written in both directions, so a section cleared since the last bind
+        // goes back to its empty icon instead of keeping the filled one.
+        for (int i = 0; i < gridIcons.length; i++) {
+            gridIcons[i] = sectionFilled[i] ? FILLED_SECTION_ICONS[i] : EMPTY_SECTION_ICONS[i];
         }
         // A single redraw after all ten slots have been checked.
         adapter.notifyDataSetChanged();
